The bulk button in the download title bar shows the wrong thing while it disappears. If it offers "全部继续" and the action then becomes null, the icon and label jump to pause for the whole exit animation. Switching between pausing and resuming is also an abrupt jump.

The button should keep its last icon and label until it is gone, and a switch between the two actions should be a short animated transition. Once the button is on its way out, a click should do nothing, including when hideAction hides it while an action is still set.

The bulk button sits inside an AnimatedVisibility whose visible flag is !hideAction && action != null. When that flag turns false, the content is not dropped at once. It stays composed through the exit, which the comment there gives as a 170ms fade and a 180ms scale-down. The same comment admits that the content can therefore still run with a null action.

The icon and the label are both chosen with action == DownloadBulkAction.ResumeAll, and everything else falls into the pause branch. A null action is part of "everything else". So when the last resumable download goes away and action becomes null, the button redraws itself as a pause button at the very moment it starts to leave.

Take action going from ResumeAll to null with hideAction false. Under the present lines the button shows Icons.media.Play and "全部继续", and the next composition shows Icons.media.Pause and "全部暂停" while the button fades. With the new lines that same composition still shows Play and "全部继续" until the button is gone. The opposite case, PauseAll to null, looks right today only because pause happens to be the fallback.

hideAction brings a second form of the same problem. If hideAction becomes true while action is still set, the content keeps following action during the exit, so a later change of action would alter a button that is already leaving. I want one value that says what the button currently offers, so I introduce shownAction, which is null when hideAction is true and is action otherwise. The visible flag then becomes shownAction != null, which is the same condition as before.

For the drawing I need the last non-null shownAction. rememberDisplayedAction returns shownAction while it is non-null and the remembered value after that. The value is remembered inside the button's content, and that content first appears only when shownAction is non-null. The remembered value therefore starts out non-null, and it is forgotten when the button has left. A later appearance cannot inherit an old label.

I record the value in a SideEffect and not directly in the composable body. SideEffect runs only after a composition has been applied, so an abandoned composition leaves nothing behind. The state is read only when shownAction is null, because the elvis operator short-circuits, and it is written only when shownAction is non-null. An ordinary change of action therefore causes no extra recomposition through this state.

A simpler-looking option is to make the null case choose a better fallback, but no fixed fallback works, because the right icon depends on what was shown before. Another option is to replace AnimatedVisibility with an AnimatedContent over the nullable action, which would keep the old content by itself. That would put the start padding and the enter and exit specs into a different container and would animate the whole button on every switch, so I leave the outer animation as it is.

The click handler needs care once the label is held back. If it kept dispatching on action, a button hidden by hideAction could show "全部继续" while action has already become PauseAll, and a tap would call onPauseAll. That is worse than the flicker. I therefore key and dispatch the handler on shownAction, so an exiting button ignores clicks in both cases.

This is a small change in behaviour that a caller can notice. Today, with hideAction true and action equal to PauseAll, a tap during the exit still calls onPauseAll. With the new lines shownAction is null there, and the tap does nothing. That matches what the present code already does for a null action, and a control that is being withdrawn should not start a bulk operation. Taps on a button that is fully offered reach the same callbacks as before.

The switch between the two actions while the button stays visible is the other half of the work. Today PauseAll to ResumeAll replaces the icon and the text in a single frame. I put both into a private composable, BulkActionLabel, built on AnimatedContent, with a fade and a vertical slide of half the label's height. Resume comes in from below and pause from above, so the two directions are distinguishable. For a label 20 pixels high, switching to ResumeAll starts the new label at offset 10 and moves the old one to offset -10.

Inside AnimatedContent the icon and text have to be chosen from the lambda's own target parameter, not from the outer action. During a switch both versions are composed at once, and reading the outer value would draw the new label twice. Because the displayed action is held during the exit, this transition is not triggered when the button leaves. It does not run on first appearance either, since AnimatedContent has nothing to move away from at that point.

The icon and text are laid out today by the Button itself, through its horizontalArrangement. Once they are wrapped in AnimatedContent, the Button has a single child, so the 4dp spacing has to be applied in a Row inside the label. I pass the same horizontalArrangement value down, so the spacing is still defined in one place. I centre the Row's children vertically, which is probably what Button does with its own content, and that is worth a look on screen. The icon stays at 16dp and the text keeps labelLarge.

Switching back quickly is the remaining edge case. If action goes to ResumeAll and returns to PauseAll before the 200ms slide ends, AnimatedContent reverses towards the pause label without any handling on my side. If the button is leaving with "全部继续" and PauseAll arrives in the middle of the exit, shownAction becomes non-null again, the visibility animation turns around, and the label slides to pause. The handler is then keyed on PauseAll, so label and click agree again.

A Compose UI test with a paused clock should pin this down. It should set ResumeAll, change action to null, advance part of the way into the exit, and check that "全部继续" is present and "全部暂停" is not. A second test should hide the button through hideAction with PauseAll still set, click during the exit, and check that neither callback runs. A third should switch the action while the button is visible, let the animation finish, and check that only the new label remains and that a click reaches the matching callback.

@@ -4,10 +4,12 @@
  * action, hideAction, isEditing and showIconButton, and passes each click on to the matching
  * callback. The bulk button takes its colors from scheme's accent colors. When scheme leaves the
  * content color unspecified, that color is derived from ColorSchemeLocal. A click on it dispatches
- * on action to onPauseAll or onResumeAll.
+ * on action to onPauseAll or onResumeAll, unless the button is animating out, when it does
+ * nothing. The label slides and fades when action switches, and stays as it was during the exit.
  */
 package cyc.feature.download.component
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
@@ -15,6 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.isSpecified
@@ -103,12 +112,14 @@
 
         FlexibleSpacer()
 
-        // The button shows only when hideAction is false and action is non-null. It enters with a
+        // The action the button currently offers, or null when there is none or it is hidden.
+        val shownAction = if (hideAction) null else action
+        // The button shows only when shownAction is non-null. It enters with a
         // 200ms fade plus a 250ms scale-up from 0.82, and exits with a 170ms fade plus a 180ms
         // scale-down to 0.9. Because the content stays composed while exiting, it can still run
-        // with a null action.
+        // with a null shownAction.
         AnimatedVisibility(
-            visible = !hideAction && action != null,
+            visible = shownAction != null,
             modifier = Modifier.padding(start = 18.dp),
             enter = fadeIn(animationSpec = tween(200)) + scaleIn(
                 initialScale = 0.82f,
@@ -164,16 +175,16 @@
             val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
             val horizontalArrangement = Arrangement.spacedBy(4.dp)
             val shape = CornerShapeDefaults.medium()
-            // The lambda is keyed on action and both callbacks so that it reads the current
+            // The lambda is keyed on shownAction and both callbacks so that it reads the current
             // action. If it were not re-remembered, it would keep dispatching the action from the
             // first composition.
-            val onClick: () -> Unit = remember(action, onPauseAll, onResumeAll) {
+            val onClick: () -> Unit = remember(shownAction, onPauseAll, onResumeAll) {
                 {
-                    when (action) {
+                    when (shownAction) {
                         DownloadBulkAction.PauseAll -> onPauseAll()
                         DownloadBulkAction.ResumeAll -> onResumeAll()
-                        // A null action reaches here only while the button is animating out, and
-                        // there a click does nothing.
+                        // shownAction is null only while the button is animating out, and there a
+                        // click does nothing, whatever the label still says.
                         null -> Unit
                     }
                 }
@@ -186,23 +197,9 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = horizontalArrangement
             ) {
-                // Any action other than ResumeAll, including null during the exit animation, shows
-                // the pause icon and the pause label.
-                ContentIcon(
-                    imageVector = if (action == DownloadBulkAction.ResumeAll) {
-                        Icons.media.Play
-                    } else {
-                        Icons.media.Pause
-                    },
-                    modifier = Modifier.size(16.dp)
-                )
-                AppText(
-                    if (action == DownloadBulkAction.ResumeAll) {
-                        "全部继续"
-                    } else {
-                        "全部暂停"
-                    },
-                    style = AppTextStyles.labelLarge()
+                BulkActionLabel(
+                    action = rememberDisplayedAction(shownAction),
+                    horizontalArrangement = horizontalArrangement
                 )
             }
         }
@@ -227,3 +224,59 @@
         }
     }
 }
+
+/**
+ * Returns [shownAction] while it is non-null and the last non-null value after that, so a button
+ * that is animating out keeps the icon and label it had.
+ */
+@Composable
+private fun rememberDisplayedAction(shownAction: DownloadBulkAction?): DownloadBulkAction? {
+    var lastAction by remember { mutableStateOf(shownAction) }
+    // Written only once a composition has been applied, and read only while shownAction is null.
+    SideEffect {
+        if (shownAction != null) lastAction = shownAction
+    }
+    return shownAction ?: lastAction
+}
+
+/**
+ * Draws the icon and text of the bulk button and animates the switch from one action to the other.
+ */
+@Composable
+private fun BulkActionLabel(
+    action: DownloadBulkAction?,
+    horizontalArrangement: Arrangement.Horizontal,
+) {
+    AnimatedContent(
+        targetState = action,
+        transitionSpec = {
+            // Resume comes in from below and pause from above; the old label leaves the other way.
+            val direction = if (targetState == DownloadBulkAction.ResumeAll) 1 else -1
+            val enter = fadeIn(animationSpec = tween(200)) + slideInVertically(
+                animationSpec = tween(200, easing = EaseOutCubic)
+            ) { height -> direction * height / 2 }
+            val exit = fadeOut(animationSpec = tween(120)) + slideOutVertically(
+                animationSpec = tween(200, easing = EaseOutCubic)
+            ) { height -> -direction * height / 2 }
+            enter togetherWith exit
+        },
+        contentAlignment = Alignment.Center,
+        label = "BulkActionLabel"
+    ) { target ->
+        // Both labels are composed during a switch, so each one must draw its own target.
+        val isResume = target == DownloadBulkAction.ResumeAll
+        Row(
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ContentIcon(
+                imageVector = if (isResume) Icons.media.Play else Icons.media.Pause,
+                modifier = Modifier.size(16.dp)
+            )
+            AppText(
+                if (isResume) "全部继续" else "全部暂停",
+                style = AppTextStyles.labelLarge()
+            )
+        }
+    }
+}
